Opening the internet screen in these tests sends real network requests for favicons. Only the favicon test swaps out Glide's web loader, so every other test asks the network for each site's favicon. It does so again whenever a mode change rebinds the rows, which makes those tests slow and dependent on connectivity. The favicon test itself sleeps in fixed 100 ms steps until both addresses show up. No test should reach the network for favicons, and the favicon check should finish as soon as the expected addresses arrive. The added-site test should also confirm that the new row asks for its favicon.

The expensive path in this class is what happens whenever open() binds the site rows. Each row asks Glide for a favicon. In every test except familySitesListWithTheKidsAllowedCheckAndFavicon, Glide's GlideUrl → InputStream loader is the real one. So with two seeded sites, each of those tests starts at least two HTTP requests to the seeded hosts. That happens on every open(), and probably again each time the rows are rebound.

accessModeIsShownAndSavedOnLeaving and allowingAndBlockingASiteOutlastsTheOtherModesAndIsSavedOnLeaving switch modes several times. The second one does it inside a loop, two picks per pass. The checkboxes change state, so the rows are almost certainly rebound. A failed fetch is probably not cached by Glide, so each rebind can mean another attempt against a host that may not answer. At best that work is wasted. At worst the tests wait on network timeouts and behave differently on a machine without access.

The one test that already avoids this builds its noting loader inline. It has a second cost: it waits for the background Glide threads with a polling loop. The loop checks asked.size() < 2, sleeps 100 ms, and repeats up to 50 times. Suppose both addresses arrive 20 ms after open() returns. The loop still sleeps a full 100 ms before it looks again, so every run pays at least one sleep whenever the requests have not landed by the time the loop starts. The worst case is 50 × 100 ms, five seconds.

My plan has two parts. First, the noting loader moves into setUp, so every test runs against it. Its behaviour stays the same: buildLoadData records the address and returns null, and handles() accepts every URL. With null load data Glide fails the load at once without touching a socket. Every favicon request in every test then costs a set insertion instead of a network round trip. It is installed right after main = AppHost.launchSignedIn(...), because Glide.get needs a context and main is the first one the test holds. The main screen probably loads no favicons, so nothing is missed by installing the loader at that point.

Second, the polling loop gives way to a monitor wait. The set of asked addresses becomes a field, a plain HashSet guarded by its own monitor. The loader adds each address and calls notifyAll inside a synchronized block. A new awaitFavicons(expected) waits on that monitor until asked.containsAll(expected). The wait is bounded by a deadline computed with System.nanoTime and TimeUnit. Every recorded address wakes the waiter, so it returns within scheduling latency of the last expected address arriving. In the 20 ms case it returns at about 20 ms instead of 100 ms. When the addresses are already there, the loop condition is false at once and no wait happens.

I keep the same five-second ceiling the old loop had, 50 steps of 100 ms, so a slow machine gets no less room than before.

I considered keeping Collections.synchronizedSet with a CountDownLatch sized to the expected count. A latch counts calls, not distinct addresses. Rebinding can request the same favicon twice, so a count of two could be reached by one address asked twice. The old asked.size() < 2 check did not have that weakness, because the set kept each address once. Waiting on containsAll against the exact expected set avoids it. A monitor around the set is also the smallest mechanism that lets several tests wait for different sets of addresses.

The assertion itself is not loosened. awaitFavicons returns a copy of everything asked so far, taken under the lock. The first test still compares that copy for equality with the two expected addresses, http://example.com/favicon.ico and http://news.example.org/favicon.ico. Any extra request would still fail it, exactly as the old assertEquals against the live set would have. If the deadline passes first, the returned copy is simply incomplete and the equality fails with a clear message.

Interruption is handled inside awaitFavicons: it restores the interrupt flag and stops waiting. That way callers do not need a throws clause, and a test that was not declared with one can use it.

With the recorder present in every test, I can also sharpen addedSiteNeedsNameAndAddressAndIsAllowed. After the new site is confirmed with " kids.example.org ", the row shows http://kids.example.org. By the same rule the first test pins down, a site at http://example.com/start asks for http://example.com/favicon.ico. So the new row should ask for http://kids.example.org/favicon.ico. The two seeded rows were shown by open() before the dialog. I therefore expect exactly three addresses in total: the two seeded ones and the new one. The test asserts equality with that set, which confirms both that the added row asks for its favicon and that nothing else went through the loader. Under the current code that test would have sent the request for kids.example.org to the real host, and nothing would have checked it.

One edge case is whether Glide's registry keeps the replaced factory across tests. Calling replace again in each setUp is harmless, because replace swaps whatever is registered for that model and data pair. AppHost.reset() probably tears Glide down between tests anyway, in which case the fresh registry gets the recorder on every run. Either way each test sees the recorder before open() binds any rows.

Another edge is thread safety. buildLoadData runs on Glide's executor threads, and the waiter holds the monitor only while checking and while inside wait, which releases it. Writers are therefore never blocked for long. The copy returned to the test cannot change after it is handed back.

The class header comment has to say that setUp now installs the recorder, because it lists what setUp writes and what the tests rely on. The first test's own comment about the network loader is shortened to point at setUp. The comment about the 50 × 100 ms polling is replaced, because that loop no longer exists. TimeUnit is the only new import. Collections, HashSet, Set and InputStream stay in use, and Collections is still needed for singletonMap.

@@ -4,7 +4,9 @@
  * open() taps the internet icon on the main list, builds InternetActivity from the recorded intent
  * and reaches the fragment's RecyclerView. Position 0 is the mode row and sites start at position
  * 1, which row() and the getItemCount() - 1 counts rely on. The access mode and allowed sites are
- * read back with saved() only after leave() has run the activity down through destroy.
+ * read back with saved() only after leave() has run the activity down through destroy. setUp also
+ * replaces Glide's web loader by one that records favicon addresses instead of fetching them, so no
+ * test reaches the network when rows are bound or rebound.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.internet;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternetScreenTest {
@@ -68,6 +71,11 @@
      * the screen uses.
      */
     private final FamilyRepository repository = FamilyRepositoryFactory.getProvider().get();
+    /**
+     * Favicon addresses the screen asked Glide for. Written from Glide's threads and guarded by its
+     * own monitor, which awaitFavicons() waits on.
+     */
+    private final Set<String> asked = new HashSet<>();
     private Activity main;
     private String familyId;
     private ActivityController<InternetActivity> controller;
@@ -77,6 +85,7 @@
     public void setUp() throws Exception {
         AppHost.reset();
         main = AppHost.launchSignedIn("anna@example.com");
+        recordFavicons();
         familyId = FirebasePaths.getCurrentUserId();
         // The kid's uid and its document id are both k1.
         repository.getKidsCollection(familyId).document("k1").set(new Kid("k1", "Tom", "BOY", "2015-01-01", null, null, null, null));
@@ -95,6 +104,63 @@
         website.setName(name);
         website.setUrl(url);
         repository.getWebsitesCollection(familyId).document(id).set(website);
+    }
+
+    /**
+     * Replaces Glide's web loader by one that notes each requested address and fetches nothing, so
+     * no test waits on the network for favicons.
+     */
+    private void recordFavicons() {
+        // buildLoadData records each requested address and returns null, so nothing is fetched;
+        // handles() accepts every URL so all favicon loads pass through here.
+        Glide.get(main).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
+                return new ModelLoader<GlideUrl, InputStream>() {
+                    @Override
+                    public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
+                        synchronized (asked) {
+                            asked.add(url.toStringUrl());
+                            asked.notifyAll();
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public boolean handles(GlideUrl url) {
+                        return true;
+                    }
+                };
+            }
+
+            @Override
+            public void teardown() {
+            }
+        });
+    }
+
+    /**
+     * Waits until every expected address has been asked for, or five seconds have passed, and
+     * returns a copy of all addresses asked so far.
+     */
+    private Set<String> awaitFavicons(Set<String> expected) {
+        // Glide requests from background threads; each recorded address wakes this wait, so it
+        // returns as soon as the last expected one arrives instead of after a fixed sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (asked) {
+            try {
+                while (!asked.containsAll(expected)) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        break;
+                    }
+                    asked.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new HashSet<>(asked);
+        }
     }
 
     /** The internet icon of the main screen's control row opens the screen for the shown kid. */
@@ -176,31 +242,8 @@
 
     @Test
     public void familySitesListWithTheKidsAllowedCheckAndFavicon() throws Exception {
-        // The network's part: Glide's web loader is replaced by one that notes the addresses.
-        Set<String> asked = Collections.synchronizedSet(new HashSet<>());
-        // buildLoadData records each requested address and returns null, so nothing is fetched;
-        // handles() accepts every URL so all favicon loads pass through here.
-        Glide.get(main).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        asked.add(url.toStringUrl());
-                        return null;
-                    }
-
-                    @Override
-                    public boolean handles(GlideUrl url) {
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        // The network's part: setUp has replaced Glide's web loader by one that notes the
+        // addresses.
         open();
         // The count minus one for the mode row leaves the two seeded sites.
         assertEquals(2, list.getAdapter().getItemCount() - 1);
@@ -211,12 +254,10 @@
         assertTrue(row(0).authorizedCheckBox.isChecked());
         assertFalse(row(1).authorizedCheckBox.isChecked());
         assertTrue(row(1).authorizedCheckBox.isEnabled());
-        // Glide requests from background threads, so the test polls up to 50 times with a 100 ms
-        // sleep until both addresses arrive; the set is synchronized for the same reason.
-        for (int i = 0; i < 50 && asked.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Set.of("http://example.com/favicon.ico", "http://news.example.org/favicon.ico"), asked);
+        // Glide requests from background threads; awaitFavicons returns as soon as both addresses
+        // have arrived and gives up after five seconds.
+        Set<String> favicons = Set.of("http://example.com/favicon.ico", "http://news.example.org/favicon.ico");
+        assertEquals(favicons, awaitFavicons(favicons));
     }
 
     @Test
@@ -285,6 +326,9 @@
         InternetItemBinding added = row(List.of("w1", "w2", id).stream().sorted().toList().indexOf(id));
         assertEquals(List.of("Kids", "http://kids.example.org"), texts(added));
         assertTrue(added.authorizedCheckBox.isChecked());
+        // The new row asks for its favicon like the seeded ones, and only through the recorder.
+        Set<String> favicons = Set.of("http://example.com/favicon.ico", "http://news.example.org/favicon.ico", "http://kids.example.org/favicon.ico");
+        assertEquals(favicons, awaitFavicons(favicons));
         leave();
         assertEquals(true, saved().getWebsites().get(id));
         assertEquals(id, site(id).getId());
